The exchange rate screen goes dead after the user leaves it and returns. Once the screen has paused, it no longer receives rates, and the list behind the visible rows has been emptied. While it stays open, each new set of rates piles onto the last, so an outdated rate sits beside its replacement, in no particular order.

The screen should pick up fresh rates on every return and keep the old rows in view until they arrive. It should show and store only the latest complete set, in arrival order, without losing the scroll position. Rates should be requested only once a trade client exists.

I start with what a pause does. onPause unsubscribes the handler whenever both a handler and mTradeClient exist, but the only thing it records for later is mRetryPaused, and it sets that only when it cancels a pending poll. onResume tests that flag alone. So a screen that never got as far as subscribing is restarted, while a screen that was subscribed and working is not. The ordinary case is the broken one: after a trip to another screen, nothing in onResume asks for rates again.

The second problem is the list. rspCurrencyList serves both as the place where messages are gathered and as the object handed to HuiLvAdapter, which receives the list itself. When onPause clears it, it empties the data under the visible rows without telling the ListView. The adapter probably reads its count straight from that list, in which case the platform may reject the next layout because the content changed without a notification. At best the rows vanish.

The same sharing hurts while the screen is open. Nothing empties rspCurrencyList when a batch closes, so the next batch is added on top of it, from the handler's thread, while the ListView may be reading it. De-duplication removes only messages that are equal, so a currency whose rate has changed survives twice.

An example makes this concrete. Suppose the first batch is A at 7.10 and B at 0.90, followed by the last marker. The second is A at 7.12 and B at 0.90, followed by its marker. Under the present lines the list holds four entries when the second marker arrives, and de-duplication brings it down to three: A at 7.10, A at 7.12 and B at 0.90, in whatever order the HashSet yields. That list is both stored and shown. With a separate batch for each marker, the second result is exactly A at 7.12 and B at 0.90, in that order.

The smallest repair would be to set the flag on every pause and leave the rest alone. That brings the messages back, but the shared list would still be cleared under the adapter and still accumulate between pauses. Copying the list for the adapter alone would fix the display and leave the gathering wrong. The cleaner cut is to give every handler its own batch, detach that batch when its marker arrives, and treat a published list as finished. The adapter then holds something nobody modifies, and onPause has nothing to clear.

Tying the batch to the handler also settles what a pause means for half a batch. onPause drops the handler reference after unsubscribing, and onResume calls InitHandler, which builds a new handler with an empty batch. If a pause falls between A and B, the abandoned A can't be combined with the messages that follow the return. Today clear() covers this only if nothing arrives after it, and the catch around UnSubscrption shows that unsubscribing is allowed to fail.

That failure matters, because a handler that is still registered keeps getting messages. The new handler therefore compares itself with rspCurrencyIEventHandler and ignores anything that reaches it once it is no longer the current one. The field becomes volatile, since the UI thread writes it and the handler reads it from elsewhere. A batch that passes the check just before a pause can still be stored and shown, which is harmless: it is complete, and the return asks for a newer one.

The subscription flag needs care. The helper in SyncRequestUtils reads getisSubscrptionCurrency and also sets the flag to both values, so it probably uses it to decide whether a subscription still has to be sent again. A value of true left over from before the pause could mislead it, so InitHandler resets the flag just before subscribing. I do this there and not in onPause, because a delayed check in the helper, if there is one, might otherwise see false during the pause and subscribe the old handler. Should that happen anyway, the identity check keeps its messages out.

Resubscribing alone may not produce data, because rates might be sent only in answer to a request. initData already pairs the two: it starts the subscription and then calls requestUserCurrency. It does so at once, however, even when configSubscrptionCurrency has only begun polling and mTradeClient is still null. I move the request into the branch that has a client, directly after the subscription. The order stays subscribe, then request; every return repeats both, and the request never goes out with a null client. How the helper treats a null client today is still to be checked, but waiting for a real one should be safe either way.

On arrival order, removeDuplicate copies through a HashSet and loses it. LinkedHashSet keeps the same elements and remembers the first position of each, so the method's contract changes only by becoming predictable. The signature, the in-place update of the argument and the returned list stay as they are. Sorting by some currency field instead would invent a rule that nothing here asks for, whereas arrival order is the one the sender chose.

Refreshing on every return raises a display issue. Each batch gets a new HuiLvAdapter through setAdapter, and that sends a ListView back to the top. Notifying a single long-lived adapter would avoid it, but would mean mutating a shared list again. Instead I read the first visible position and its offset before the swap and restore them with setSelectionFromTop. The position is capped at the last index, so a user at position 8 who receives a batch of five lands on index 4. On the first batch there is no child view, so both values are 0.

Replacing the previous batch has a consequence I should state plainly. If the sender ever closes a batch containing only the currencies that changed, the others would leave the screen and the stored file. The last marker strongly suggests complete sets, so I take a batch as the whole picture, but this is worth confirming against the service. The stored name part and the authCode key don't change, nor does the call that writes them; only the contents become one clean batch. A marker with nothing gathered before it still ends without writing or showing anything, and that now also holds for a stray marker right after a finished batch.

The first start must not subscribe twice. If initData runs during creation, as it probably does, the first onResume follows it without a pause in between, so the flag is still false and nothing happens. The flag now means that a pause has ended the subscription, so I rename it and set it on every pause. If polling was under way, the runnable is cancelled as before, and InitHandler simply begins polling again after the return.

Tests should pin down the two-batch example, expecting two entries in arrival order both in storage and in the adapter. They should also check that a pause leaves the shown rows untouched, that a return subscribes once with a new handler and requests once, and that a message delivered to the old handler after a pause changes nothing. A start without a client should send no request until one appears. A batch of A, B, A should come out as A, B, and a shorter batch should leave the list at a valid position.

@@ -2,10 +2,11 @@
  * Shows currency exchange rates received by subscribing to currency messages on the trade client.
  * InitHandler builds the message handler and then calls configSubscrptionCurrency. That method
  * polls every 50 ms for the application's trade client until one exists, then registers the
- * handler. Messages are gathered into rspCurrencyList until one marked last arrives. The gathered
- * list is then de-duplicated, written to storage under the user's authCode, and shown in the
- * ListView on the UI thread. onPause cancels pending polls, unsubscribes and clears the list, and
- * onResume restarts a poll that pause cut short.
+ * handler and asks for the user's currency data. Each handler gathers messages into a batch of its
+ * own until one marked last arrives. The finished batch is then de-duplicated in arrival order,
+ * written to storage under the user's authCode, and shown in the ListView on the UI thread in
+ * place of the batch before it. onPause cancels pending polls, unsubscribes and drops the handler
+ * while the shown rates stay in view, and onResume starts over with a new handler.
  */
 package com.garrorix.smstar.Activity;
 
@@ -25,7 +26,7 @@
 import com.garrorix.smstar.utils.SyncRequestUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShowHuiLvActivity extends BaseActivity implements View.OnClickListener {
@@ -34,54 +35,53 @@
     private ImageView iv;
     private ListView lv;
     /**
-     * Filled from the subscription thread and read on the UI thread; it is reset by onPause.
-     */
-    private List<RspCurrencyOuterClass.RspCurrency> rspCurrencyList = new ArrayList<>();
-
+     * Replaced on the UI thread with every finished batch; its list is not changed afterwards.
+     */
     private HuiLvAdapter adapter;
     private boolean isSubscrptionCurrency = false;
     private Handler mHandler = new Handler();
     private Runnable mRetryRunnable;
     /**
-     * Set only when onPause cancels a pending retry, so onResume knows to restart it.
-     */
-    private boolean mRetryPaused = false;
-
-    private MessageHandler rspCurrencyIEventHandler;
+     * Set when onPause ends the subscription or the polling for it, so onResume knows to start
+     * again. The first onResume finds it false and leaves the running setup alone.
+     */
+    private boolean mSubscriptionPaused = false;
+
+    /**
+     * The handler of the current subscription, or null while paused. Written on the UI thread and
+     * read by the handlers themselves, which run elsewhere.
+     */
+    private volatile MessageHandler rspCurrencyIEventHandler;
 
     public void InitHandler() {
         rspCurrencyIEventHandler = new MessageHandler() {
+            /**
+             * The batch in progress. It belongs to this handler alone, so a new subscription never
+             * sees messages gathered for an earlier one.
+             */
+            private List<RspCurrencyOuterClass.RspCurrency> batch = new ArrayList<>();
+
             public void Handle(RspCurrencyOuterClass.RspCurrency rspCurrency) {
                 super.Handle(rspCurrency);
+                // onPause drops the handler; whatever still reaches it after that is ignored.
+                if (this != rspCurrencyIEventHandler)
+                    return;
+
                 // Data messages are only gathered; the message flagged last is not added and
                 // instead closes the batch.
                 if (!rspCurrency.getBaseInfo().getBlsLast()) {
-                    rspCurrencyList.add(rspCurrency);
+                    batch.add(rspCurrency);
                 } else {
                     // A last marker with nothing gathered ends the batch without writing or
                     // updating the view.
-                    if (rspCurrencyList == null || rspCurrencyList.isEmpty())
+                    if (batch.isEmpty())
                         return;
 
-                    synchronized (ShowHuiLvActivity.this) {
-                        // De-duplication keeps one copy of each equal message but loses arrival
-                        // order, because it passes through a HashSet.
-                        rspCurrencyList = (List<RspCurrencyOuterClass.RspCurrency>) ShowHuiLvActivity.this.removeDuplicate(rspCurrencyList);
-                        String authCode = (String) SP_Util.getData(ShowHuiLvActivity.this, "authCode", "");
-                        // The file is stored under the current authCode, with "currencyexchange"
-                        // as its name part.
-                        MyreadUnit.writeListIntoSDcardcurrency(ShowHuiLvActivity.this, authCode, "currencyexchange", rspCurrencyList);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Built on the UI thread because the handler runs elsewhere; the
-                                // adapter gets the list object itself, not a copy.
-                                adapter = new HuiLvAdapter(ShowHuiLvActivity.this, rspCurrencyList);
-                                lv.setAdapter(adapter);
-                            }
-                        });
-                    }
+                    // The next message starts a new batch, so the finished one can be handed on
+                    // without a copy.
+                    List<RspCurrencyOuterClass.RspCurrency> finished = batch;
+                    batch = new ArrayList<>();
+                    publishBatch(finished);
                 }
             }
 
@@ -98,7 +98,47 @@
             }
 
         };
+        // A new handler is not subscribed yet, whatever became of the one before it.
+        setisSubscrptionCurrency(false);
         configSubscrptionCurrency();
+    }
+
+    /**
+     * Stores a finished batch and shows it in place of the rates on screen. It is called from the
+     * handler's thread, and the caller must not change the batch afterwards.
+     */
+    private void publishBatch(List<RspCurrencyOuterClass.RspCurrency> finished) {
+        final List<RspCurrencyOuterClass.RspCurrency> rates =
+                (List<RspCurrencyOuterClass.RspCurrency>) removeDuplicate(finished);
+
+        synchronized (this) {
+            String authCode = (String) SP_Util.getData(this, "authCode", "");
+            // The file is stored under the current authCode, with "currencyexchange" as its name
+            // part.
+            MyreadUnit.writeListIntoSDcardcurrency(this, authCode, "currencyexchange", rates);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRates(rates);
+            }
+        });
+    }
+
+    /**
+     * Swaps in an adapter for the given rates and puts the list back where the user had scrolled
+     * it, since setAdapter alone would jump to the top. UI thread only.
+     */
+    private void showRates(List<RspCurrencyOuterClass.RspCurrency> rates) {
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+
+        adapter = new HuiLvAdapter(this, rates);
+        lv.setAdapter(adapter);
+        // The new batch may be shorter than the one it replaces.
+        lv.setSelectionFromTop(Math.min(position, rates.size() - 1), offset);
     }
 
     public void configSubscrptionCurrency() {
@@ -121,6 +161,11 @@
             SyncRequestUtils.getInstance(this)
                     .requestSubscrptionCurrency(this, mTradeClient,
                             RspCurrencyOuterClass.RspCurrency.class, rspCurrencyIEventHandler, mHandler);
+
+            // Asks for the user's currency data right after subscribing, so every start of the
+            // subscription brings a fresh batch and the request always has a client.
+            SyncRequestUtils.getInstance(this)
+                    .requestUserCurrency(this, mTradeClient, mHandler);
         }
     }
 
@@ -142,11 +187,6 @@
     @Override
     protected void initData() {
         InitHandler();
-
-        // Asks for the user's currency data right after the subscription setup starts, passing the
-        // current trade client.
-        SyncRequestUtils.getInstance(this)
-                .requestUserCurrency(this, mTradeClient, mHandler);
     }
 
     @Override
@@ -170,9 +210,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mRetryPaused) {
-            mRetryPaused = false;
-            configSubscrptionCurrency();
+        if (mSubscriptionPaused) {
+            mSubscriptionPaused = false;
+            InitHandler();
         }
     }
 
@@ -180,11 +220,11 @@
     protected void onPause() {
 
         super.onPause();
-        // A retry cut short here is remembered so onResume can restart the polling.
+        // Polling and a live subscription both end here, and onResume starts either one again.
+        mSubscriptionPaused = true;
         if (mRetryRunnable != null) {
             mHandler.removeCallbacks(mRetryRunnable);
             mRetryRunnable = null;
-            mRetryPaused = true;
         }
         try {
             // Unsubscribes only when both a handler and a client exist; any failure is printed and
@@ -197,17 +237,17 @@
             e.printStackTrace();
         }
 
-        // Clearing here means a batch that spans a pause starts fresh after resume.
-        if (rspCurrencyList != null) {
-            rspCurrencyList.clear();
-        }
+        // Dropping the handler drops its unfinished batch too, so a batch that spans a pause starts
+        // fresh after resume. The rates already shown are left alone.
+        rspCurrencyIEventHandler = null;
 
 
     }
 
     @Override
     public List removeDuplicate(List list) {
-        HashSet h = new HashSet(list);
+        // Keeps the first copy of each equal element, in the order of the list.
+        LinkedHashSet h = new LinkedHashSet(list);
         list.clear();
         list.addAll(h);
         return list;
